The weekly diet-log screen finds a day's tab by comparing incoming date strings character for character with its yyyy-MM-dd labels. A refresh or diary broadcast that writes a date as "2024-3-5", pads it with spaces or adds a time is dropped, even though that day's tab is on screen. A "change_date" for a day outside the shown week hands an invalid position to the tab strip. In history mode, a missing date in the intent crashes the screen, and an unreadable one leaves it empty.

Incoming dates should be matched by the day they name. A date that matches no tab should leave the current selection alone. History mode should fall back to the current week when its date cannot be read.

Every place that turns an outside date string into a tab compares it as text against `mtimes`. Those labels come from `format.format(d)` with the pattern yyyy-MM-dd. The handler does `fragments.get(String.valueOf(msg.obj))`. The `fooddiary_refreh` branch does `fragments.get(diary_date)`. `selectPageItem` compares `date.trim()` with each trimmed label. The comment on `format` states the consequence: a date only matches a tab when it is written in exactly that form. Any sender that writes the same day differently gets silence, and a refresh for a day the user is looking at never reaches its fragment.

Take the week of Monday 2024-03-04 to Sunday 2024-03-10. A refresh broadcast with type 3 and date "2024-3-5" reaches the handler. The map has no key "2024-3-5", so the message is dropped. A diary broadcast with "2024-03-05 08:30" looks up that exact key, gets null, and throws a NullPointerException on `refreshState`, which the catch prints. In both cases the Tuesday tab stays stale. I want both to resolve to "2024-03-05". `SimpleDateFormat` already reads "2024-3-5" with this pattern, because the fields are separated by literal dashes. `parse(String)` also stops after the pattern is satisfied, so a trailing time is ignored.

I will add two small private helpers. `parseDate` trims the value and parses it with the shared `format`. It returns null for a null, blank or unparseable value, and prints the ParseException the way the file already does. `toLabel` formats the parsed day back through the same `format`. It therefore yields exactly the string that `initViewPager` stored as both the tab label and the map key. Going through one formatter on both sides is simpler and safer than building a second, looser pattern or comparing Calendar fields by hand. It also keeps tab titles, map keys and the request date identical to what they are now.

The handler then looks up `toLabel` of the message object, taking it only when it is a String. It skips the lookup when the label is null or the map has not been built. The diary branch looks up the normalised `diary_date` and calls `refreshState` only on a fragment it actually found. An unknown day is now skipped instead of producing a printed NullPointerException. The try/catch stays around the call so any failure inside the fragment is still printed as before.

`selectPageItem` has a second problem. When nothing matches it passes -1 to `mIndicator.setCurrentItem`. A `change_date` for "2024-04-01" while March's first week is shown does exactly that. The tab strip then probably deselects every tab while the pager clamps itself to the first page, which leaves them out of step. I considered rebuilding the week around the requested day. Rebuilding replaces the adapter, though, and the FragmentPagerAdapter probably reattaches the fragments already held by the fragment manager for the same positions. The labels would then change while the pages kept showing the old week. So a date that does not parse, or that lies outside the current week, simply leaves the selection where it is. A matching date is found with `mtimes.indexOf(label)`, and the old trimming becomes unnecessary because labels never carry spaces. A null date used to throw from `date.trim()` and now just returns. `initViewPager` still calls `selectPageItem(format.format(date))` for an anchor inside the week it has just built, so it keeps selecting that tab.

In history mode, `getData` calls `format.parse(date)` on the intent's "date" extra. If the extra is absent, the parse throws a NullPointerException rather than the ParseException the catch expects, and the screen crashes. If the extra is present but unreadable, the exception is printed and the pager never gets an adapter, while the indicator and pager have already been made visible. With `parseDate`, history mode reads its date like every other incoming date. When that yields null, the screen opens on the week around today, the same week the home mode shows. The try/catch around `initViewPager` goes away, because nothing inside it throws ParseException any more. The import stays in use by the helper.

Several comments become false and have to be mended: the one on `format` about exact-form matching, the handler's note on dropped messages, the one in `getData` about an empty pager, the one in `selectPageItem` about -1, the diary branch's note about the caught exception, and the `change_date` description in `Mreceiver`. `Mreceiver` itself needs no code change, since it already goes through `selectPageItem`.

Two edge cases remain. First, `format` is lenient, so an out-of-range value such as "2024-02-30" rolls over to 2024-03-01, just as the intent parse does today. I am leaving leniency alone so history links that open today keep opening the same day. Second, all of this runs on the main thread, in the receivers and the handler, so sharing one `SimpleDateFormat` remains safe.

A test should pin down four things. A refresh with "2024-3-5", or with spaces or a time, reaches the 2024-03-05 fragment of the current week. An out-of-week or garbage date leaves the selected tab unchanged and refreshes nothing. History mode with no date extra builds seven tabs around today instead of crashing. An exactly formatted date still selects and refreshes its tab as before.

@@ -84,8 +84,9 @@
 	private String orgId;
 	private List<ChannelListBean> itemList = new ArrayList<ChannelListBean>();
 	/**
-	 * One pattern is used for tab labels, for parsing the intent date and for the request date, so
-	 * a date string only matches a tab when it uses this same form.
+	 * One pattern is used for tab labels, for parsing the intent date and for the request date.
+	 * Incoming date strings are parsed and formatted again with it before lookup, so they match a
+	 * tab by the day they name rather than by their exact text.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	// 标识 判断是历史记录还是主页打开
@@ -117,10 +118,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 3:
-				String date = String.valueOf(msg.obj);
-				// A date outside the current week, or a message before the pager is built, finds
-				// no fragment and is dropped.
-				HealthLogDetailFragment fragment = fragments == null ? null
+				// The date is matched by the day it names; a date outside the current week, one
+				// that does not parse, or a message before the pager is built finds no fragment
+				// and is dropped.
+				String date = toLabel(msg.obj instanceof String ? (String) msg.obj
+						: null);
+				HealthLogDetailFragment fragment = fragments == null || date == null ? null
 						: (HealthLogDetailFragment) fragments.get(date);
 				if (fragment != null) {
 					fragment.refreshState();
@@ -169,17 +172,10 @@
 		ll_prompt.setVisibility(View.GONE);
 		mIndicator.setVisibility(View.VISIBLE);
 		mViewPager.setVisibility(View.VISIBLE);
-		try {
-			// In history mode the intent date must parse as yyyy-MM-dd; a ParseException is only
-			// printed, and the pager then gets no adapter.
-			if (flag) {
-				initViewPager(format.parse(date));
-			} else {
-				initViewPager(new Date());
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// In history mode the intent date is read like any incoming date; when it is missing or
+		// does not parse, the week around today is shown instead of an empty pager.
+		Date anchor = flag ? parseDate(date) : null;
+		initViewPager(anchor != null ? anchor : new Date());
 	}
 
 	private void findViewByIdVisiblity() {
@@ -309,15 +305,43 @@
 	}
 
 	public void selectPageItem(String date) {
-		// When no label matches, -1 is passed to the indicator as is.
-		int item = -1;
-		for (int i = 0; i < mtimes.size(); i++) {
-			if (date.trim().equals(mtimes.get(i).trim())) {
-				item = i;
-				break;
-			}
+		// The date is compared by the day it names. When it does not parse or lies outside the
+		// week shown, the current tab stays selected.
+		String label = toLabel(date);
+		if (label == null) {
+			return;
+		}
+		int item = mtimes.indexOf(label);
+		if (item < 0) {
+			return;
 		}
 		mIndicator.setCurrentItem(item);
+	}
+
+	/**
+	 * Reads a date string from an intent or broadcast. Surrounding spaces are ignored and anything
+	 * after the yyyy-MM-dd part, such as a time, is not read. Returns null for a missing, empty or
+	 * unparseable value.
+	 */
+	private Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an incoming date string into the tab label of the same day, so "2024-3-5" and
+	 * " 2024-03-05 " both find the "2024-03-05" tab. Returns null when the value does not parse.
+	 */
+	private String toLabel(String value) {
+		Date d = parseDate(value);
+		return d == null ? null : format.format(d);
 	}
 
 	public class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -383,11 +407,15 @@
 				String diary_date = intent.getStringExtra("diary_date");
 				LogUtil.d("diary_date:" + diary_date);
 				try {
-					// An unknown diary_date yields null from the map; the resulting exception is
-					// caught and printed.
-					HealthLogDetailFragment fragment = (HealthLogDetailFragment) fragments
-							.get(diary_date);
-					fragment.refreshState();
+					// diary_date is matched by the day it names; a day outside the current week
+					// finds no fragment and is skipped.
+					String label = toLabel(diary_date);
+					HealthLogDetailFragment fragment = fragments == null
+							|| label == null ? null
+							: (HealthLogDetailFragment) fragments.get(label);
+					if (fragment != null) {
+						fragment.refreshState();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -420,7 +448,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// "change_date" moves the pager to the tab whose label equals the given date.
+			// "change_date" moves the pager to the tab for the day the given date names.
 			if ("change_date".equals(action)) {
 				String date = intent.getStringExtra("date");
 				selectPageItem(date);
